UDF definitions can only be replaced as a whole, never added to. A caller that builds them up from several sources has to merge the lists itself before handing them over. We want a way to append definitions to the ones already held, keeping both the existing entries and their order.

Today both `setFieldDefs` overloads throw away whatever `m_fieldDefs` holds. When the list is non-null, they build a fresh array with one `FieldDefClientSubset` per definition. The only way to grow the set is to call `getFieldDefs()`, which regenerates a full `FieldDef` from every stored subset. The caller then concatenates that with the new definitions and passes everything back through `setFieldDefs`. That round trip rebuilds every subset just to add a few. Several loaders and import savers probably create an empty `UDFFieldDefs` and fill it in, so an append that works directly on the subset array is the natural gap to close.

I will add a separate appending method rather than a boolean flag on `setFieldDefs`. The existing setters are called from many places with replace semantics, and their signatures and behaviour stay exactly as they are. The new method builds a larger array and copies the existing subsets into the front unchanged. It then converts only the incoming definitions, using the same loop the setter uses. I will also extend the setter's comment so it says it replaces the array and points to the appending alternative.

For edge cases, a null or empty list should leave the array untouched, which mirrors the setter's null behaviour. `m_fieldDefs` can be null if the object was built with a null list, because that constructor path returns early. In that case the start length is taken as 0 and nothing is copied. No de-duplication by name is done; an appended definition with an existing name simply sits after the earlier one, as the setter would allow within one list. `m_dependentUDFFieldSet` is not touched. Serialization does not change, since it already writes whatever length the array has.

Take an object holding subsets for A. Calling `setFieldDefs` with [B, C] leaves [B, C], and that stays true. The new append with [B, C] yields [A, B, C], and `getFieldDefs()` returns three definitions in that order. Appending null or an empty list leaves [A]. A test should pin down the order, the survival of existing entries, and the no-op cases.

@@ -48,7 +48,8 @@
 
     /**
      * A null list leaves the current array untouched; otherwise the array is replaced by one
-     * subset per definition, in list order.
+     * subset per definition, in list order. Use addFieldDefs to keep the current subsets and
+     * append to them instead.
      */
     public final void setFieldDefs(List<FieldDef> fieldDefs)
     {
@@ -68,6 +69,27 @@
         if (fieldDefs == null)
             return;
         setFieldDefs(Arrays.asList(fieldDefs));
+    }
+
+    /**
+     * Appends one subset per definition after the subsets already held, in list order. A null
+     * or empty list leaves the current array untouched.
+     */
+    public void addFieldDefs(List<FieldDef> fieldDefs)
+    {
+        if (fieldDefs == null || fieldDefs.isEmpty())
+            return;
+        int start = (m_fieldDefs == null) ? 0 : m_fieldDefs.length;
+        FieldDefClientSubset[] merged = new FieldDefClientSubset[start + fieldDefs.size()];
+        if (start > 0)
+            System.arraycopy(m_fieldDefs, 0, merged, 0, start);
+        int i = start;
+        for (FieldDef fieldDef : fieldDefs)
+        {
+            merged[i] = new FieldDefClientSubset(fieldDef);
+            i++;
+        }
+        m_fieldDefs = merged;
     }
 
     public IdAccumulator toIdAccumulator()
